When the bank account screen is given image names that do not turn into images, it leaves them out without a trace. A misspelled name, a resource that yields no drawable and an empty name list all end in a shorter or blank screen, and nothing in the log tells them apart. If the name list is missing from the intent altogether, the failed cast does not say which extra was expected. Log each of these cases clearly enough to find the cause. What the screen shows, and when it fails, must stay the same.

`loadDrawables` turns names into drawables in two steps, and each step can lose a name. First, `getResourceId` gives an id, and a zero id means that the name is skipped. Then `ContextCompat.getDrawable` may return null, and the `?.let` skips that name too. Neither branch records anything, so `drawables` is simply shorter than the incoming list. On a donation screen that matters, because a missing image probably means a missing bank account, and nobody is told.

Take the names `bank_one` and `bank_two`, where only `bank_one` exists as a drawable resource. Today the id for `bank_two` is 0, the `if` is not entered, `drawables` ends with one element and the log is silent. With the new code `drawables` still ends with one element, but the log has a warning, "No drawable resource for: bank_two", followed by the debug line "Showing 1 of 2 image(s)". Whoever looks into it then knows which name to correct.

The two losses have different causes, so I want them reported separately. A zero id points to a wrong name or to a resource that is not in the build. A null drawable means that the name did resolve and that the trouble lies in the resource itself. One shared "skipped" message would hide exactly the distinction that decides where to look, so I collect the names in two lists, `unresolvedNames` and `unloadedNames`.

I could log inside the loop at the moment a name is skipped, which needs no lists. But then a list with several bad names gives scattered lines, and no line says how much of the whole was lost. Collecting the names first gives at most one warning per cause and lets a summary follow. The lists are fields beside `drawables`, because `loadDrawables` already leaves its result in a field, and the new `logLoadResult` can read all three. The only value it needs as a parameter is the number of names requested.

The summary has two forms. If `drawables` is empty, the user faces a blank list, so that is a warning: "No image to show", with the requested count. Otherwise it is a debug line with the shown and requested counts. A fully successful load therefore writes only the debug line and no warning, which keeps the warnings meaningful.

An empty name list deserves its own message at the point of launch. `DonationsFragment` passes whatever `buildBankAccountNames()` returns, and I see nothing in `start` that rules out an empty list. Today `start` with an empty list opens the screen and says nothing. In the new version `start` warns "Started by ... with no drawable names", naming the class of the launching activity, and the screen then adds "No image to show, 0 name(s) requested". The screen still opens, because refusing to start would be a change of behaviour and not a diagnostic.

The missing extra is the harsher case. The result of `getStringArrayListExtra` is cast to the non-null `ArrayList<String>`, so a null throws a `NullPointerException` that talks about a cast and not about the extra. `start` always supplies the value, but an intent built by hand can lack it. I read the value into a local first, log an error naming `DRAWABLE_LIST_NAME` if it is null, and then perform the same cast. The exception stays, and the line before it explains it.

Checking the value itself is better than asking `hasExtra`. An extra stored under the right key with another type also comes back as null from `getStringArrayListExtra`, and `hasExtra` would report that it is present. The message therefore says that the extra is missing or is not a string list, which is true in both situations. I do not replace the cast with an empty default, since that would turn a clear programming error into one more blank screen.

Replacing `?.let` with an explicit null check must not alter the result. A non-null drawable is added at the same point in the same loop, so the order of the names is kept, and a null one is still left out of `drawables`. If `getDrawable` throws, the exception still leaves `loadDrawables` as before; in that case the summary is never reached, which is acceptable because the exception itself is the diagnostic. A bad name that appears twice in the input is listed twice, which reflects the input faithfully.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. The tag is the plain class name, which at 19 characters stays under the 23-character limit that older Android versions put on some uses of tags. The messages hold only drawable resource names, counts, the name of the extra and an activity class name, so no account details from the images end up in the log. The header comment should mention the reporting as well, since it describes how the names become a list.

`BankAccountTest` already builds the activity through Robolectric, so its shadow log can probably serve for assertions. A test should pin down that one good and one unknown name give one drawable and a warning with only the unknown name. It should also check that an empty list warns both at launch and on loading, that a fully resolved list gives no warning, and that an intent without the extra logs the error and still throws. The exact wording matters less than the level and the presence of the name.

@@ -3,7 +3,8 @@
  * start() puts the names into the launching intent. onCreate sets the content view, then resolves
  * each name to a drawable through loadDrawables, and only then wires the RecyclerView. The
  * RecyclerView hands the collected drawables to the adapter once, so loadDrawables must run before
- * setupRecyclerView or the list would be empty.
+ * setupRecyclerView or the list would be empty. Names that do not become an image are left out of
+ * the list and reported to the log, with a further warning when no image at all can be shown.
  */
 package br.com.velrerix.presentation.donation.bankaccount
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import analytics.getResourceId
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
 
     private val drawables = mutableListOf<Drawable>()
 
+    // Names that matched no drawable resource, kept only for the log.
+    private val unresolvedNames = mutableListOf<String>()
+
+    // Names whose resource was found but gave no drawable, kept only for the log.
+    private val unloadedNames = mutableListOf<String>()
+
     private fun setupRecyclerView() {
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager =
@@ -50,8 +58,13 @@
     }
 
     private fun loadDrawables() {
-        // The extra is expected to be present, since start() always supplies it.
-        val imageDrawableList = intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME) as ArrayList<String>
+        // The extra is expected to be present, since start() always supplies it. An intent built
+        // without start() may lack it. The cast then fails, so the cause is logged first.
+        val drawableNamesExtra = intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME)
+        if (drawableNamesExtra == null) {
+            Log.e(TAG, "Extra $DRAWABLE_LIST_NAME is missing or is not a string list")
+        }
+        val imageDrawableList = drawableNamesExtra as ArrayList<String>
 
         imageDrawableList.forEach { drawableName ->
             val drawableId: Int = applicationContext.getResourceId(drawableName, "drawable")
@@ -61,10 +74,36 @@
             if (drawableId != 0) {
                 // A null drawable is also skipped, so the list holds only drawables that loaded,
                 // in the order of the names.
-                ContextCompat.getDrawable(applicationContext, drawableId)?.let {
-                    drawables.add(it)
+                val drawable = ContextCompat.getDrawable(applicationContext, drawableId)
+                if (drawable != null) {
+                    drawables.add(drawable)
+                } else {
+                    unloadedNames.add(drawableName)
                 }
+            } else {
+                unresolvedNames.add(drawableName)
             }
+        }
+
+        logLoadResult(imageDrawableList.size)
+    }
+
+    /**
+     * Reports the skipped names, one warning per cause, and then how many images are shown.
+     */
+    private fun logLoadResult(requestedCount: Int) {
+        if (unresolvedNames.isNotEmpty()) {
+            Log.w(TAG, "No drawable resource for: ${unresolvedNames.joinToString()}")
+        }
+
+        if (unloadedNames.isNotEmpty()) {
+            Log.w(TAG, "Resource found but no drawable loaded for: ${unloadedNames.joinToString()}")
+        }
+
+        if (drawables.isEmpty()) {
+            Log.w(TAG, "No image to show, $requestedCount name(s) requested")
+        } else {
+            Log.d(TAG, "Showing ${drawables.size} of $requestedCount image(s)")
         }
     }
 
@@ -81,9 +120,15 @@
     }
 
     companion object {
+        private const val TAG = "BankAccountActivity"
         private const val DRAWABLE_LIST_NAME = "DRAWABLE_LIST_NAME"
 
         fun start(activity: Activity, drawableNameList: List<String>) {
+            // The screen still opens, but it will be blank, so the launching side is named here.
+            if (drawableNameList.isEmpty()) {
+                Log.w(TAG, "Started by ${activity.javaClass.simpleName} with no drawable names")
+            }
+
             activity.startActivity(
                 Intent(activity, BankAccountActivity::class.java).apply {
                     // putStringArrayListExtra needs an ArrayList, so the incoming List is copied
